The manual barcode screen only submits when a key event for the main Enter key arrives. Many on-screen keyboards report their Done, Go or Send button as an editor action rather than an Enter key press, so a barcode typed by hand often cannot be submitted. The Enter key on a numeric keypad is ignored as well. Whitespace is passed through unchanged: text that is only spaces is returned as a barcode, and stray spaces around a real code reach the caller.

Submission should work from all of these keys and buttons. The returned barcode should be trimmed of surrounding whitespace. Blank input should be cleared and should not close the screen. A barcode should be returned only once.

Today the barcode field has a single way in, the key listener. It submits only when it sees an ACTION_DOWN event whose key code is KEYCODE_ENTER. Everything else falls through to the default handling. That covers hardware scanners in keyboard-emulation mode that end each scan with a plain Enter, but it misses two common cases. Some scanners and external keypads send KEYCODE_NUMPAD_ENTER instead. More importantly, the header comment says the field is also meant for typing by hand. On-screen keyboards for single-line fields usually do not send an Enter key event at all: they call the editor action of the field (Done, Go or Send). With no OnEditorActionListener installed, pressing Done hides the keyboard and nothing is submitted.

The second weakness is in handleResult. It checks only that the text length is greater than zero and then returns the raw text. Input of "   " therefore gives the caller RESULT_OK with barcode="   ", and " 123 " gives barcode=" 123 ". A barcode with padding is almost certainly not what the caller wants to search for. A blank one is certainly wrong, and it closes the scanner screen as if a scan had succeeded.

I keep the key listener and widen what counts as a submit key. A small private isSubmitKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and the condition still requires ACTION_DOWN. Consumption stays exactly as the existing comment describes, only extended to the keypad Enter. Next to it I install an editor action listener on the same field. It calls handleResult when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and returns true in that case so the keyboard's default handling does not also run.

I leave IME_ACTION_NEXT out on purpose. Its default behaviour is to move focus, and the layout probably has other focusable views. IME_NULL is not needed either: it is the code TextView uses when it forwards a hardware Enter to the editor listener. Our key listener already consumes the Enter key-down before the field's own onKeyDown runs, so that path is not reached for Enter. This needs EditorInfo, which is a new import.

I could have replaced the key listener entirely and relied on editor actions. Hardware Enter does reach an editor listener when the field handles the key itself. But that would change the consumption rules the current comment documents, and it would rest on field configuration I would still have to check in the layout. Keeping both listeners is the smaller and more predictable change.

With two entry points comes a risk of double delivery. A particular keyboard or scanner driver might produce both an Enter key event and an editor action for one submission. After the first, setResult and finish have already run. So handleResult now returns at once when isFinishing() is true, and a result is set at most once per activity instance.

For the text itself, a private readBarcode returns the field content with String.trim() applied, and handleResult uses that value both for the emptiness check and for the extra. When the trimmed value is empty, no result is set and the activity stays open, as it does today for truly empty text. In addition, the field is cleared and refocused so that leftover spaces do not end up in front of the next scan. I considered showing an error on the field, but that needs a new string resource. Clearing it serves the scanner workflow just as well.

Concrete cases. Field " 123 " submitted with Enter: today the caller gets RESULT_OK with barcode=" 123 "; afterwards it gets barcode="123" and the activity finishes. Field "   ": today it returns RESULT_OK with barcode="   "; afterwards the field becomes empty, keeps focus, and nothing is returned. Field "4006381333931" submitted with the on-screen Done button: today nothing happens; afterwards the caller receives that barcode. Field "123" submitted with keypad Enter: today the key falls through and nothing is returned; afterwards the caller receives "123".

The extra is still named "barcode" and still delivered with RESULT_OK, so the calling scan activity needs no change. The Bluetooth settings action and the scanner status label are untouched, and the test that calls showBluetoothSettingsAction(null) keeps working. The header comment and the comments in the key listener and handleResult describe the old rules, so I rewrite them to match.

A test should drive the field in the same framework the existing activity tests use. Set " 123 ", dispatch an Enter key-down, and assert RESULT_OK with barcode "123" and that the activity is finishing. Set "   " and assert the activity is not finishing and the field is empty. Trigger onEditorAction with IME_ACTION_DONE and check a result is produced. Send a keypad Enter and check the same. Finally, fire Enter and then a Done action and confirm the result intent is the one from the first submission.

@@ -1,6 +1,9 @@
 /*
  * Collects a barcode typed into a text field, whether by a hardware scanner or by hand, and
- * returns it to the calling activity as the "barcode" extra when Enter is pressed. A label shows
+ * returns it to the calling activity as the "barcode" extra. The barcode is submitted by the
+ * Enter key (on the main keyboard or the numeric keypad) or by the Done, Go or Send action of an
+ * on-screen keyboard. Surrounding whitespace is stripped before the barcode is returned, and input
+ * that is empty or only whitespace is cleared without closing the activity. A label shows
  * whether a hardware keyboard is currently available; it is set in onCreate and refreshed whenever
  * a configuration change is delivered. The activity can also open the system Bluetooth settings
  * screen.
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,14 +39,27 @@
         barcodeEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handledOnKey = false;
-                // Only the key-down of Enter submits, and returning true consumes it so the field
-                // does not handle Enter itself; every other key, and the Enter key-up, returns
-                // false and falls through to the default handling.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Only the key-down of Enter or keypad Enter submits, and returning true consumes
+                // it so the field does not handle Enter itself; every other key, and the Enter
+                // key-up, returns false and falls through to the default handling.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitKey(keyCode)) {
                     handleResult(v);
                     handledOnKey = true;
                 }
                 return handledOnKey;
+            }
+        });
+
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handledAction = false;
+                // On-screen keyboards usually report their action button here instead of sending
+                // an Enter key event, so a barcode typed by hand is submitted the same way.
+                if (isSubmitAction(actionId)) {
+                    handleResult(v);
+                    handledAction = true;
+                }
+                return handledAction;
             }
         });
 
@@ -62,16 +79,28 @@
 
     public void handleResult(View v){
 
-        // With empty text nothing happens and the activity stays open; otherwise, for example text
-        // "123", the caller receives RESULT_OK with extra barcode="123" and this activity
-        // finishes.
-        if (barcodeEditText.getText().toString().length() > 0) {
+        // A key event and an editor action can both arrive for the same submission; once a
+        // result has been set the activity is finishing and later submits are ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Whitespace around the barcode is stripped, for example text " 123 " gives the caller
+        // RESULT_OK with extra barcode="123" and this activity finishes. With empty or
+        // whitespace-only text no result is set, the field is cleared for the next attempt and
+        // the activity stays open.
+        String barcode = readBarcode();
+        if (barcode.length() > 0) {
             Bundle barcodeData = new Bundle();
-            barcodeData.putString("barcode", barcodeEditText.getText().toString());
+            barcodeData.putString("barcode", barcode);
             Intent finishScanningIntent = new Intent();
             finishScanningIntent.putExtras(barcodeData);
             setResult(RESULT_OK, finishScanningIntent);
             finish();
+        }
+        else {
+            barcodeEditText.setText("");
+            barcodeEditText.requestFocus();
         }
     }
 
@@ -92,4 +121,18 @@
         intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intentOpenBluetoothSettings);
     }
+
+    private String readBarcode(){
+        return barcodeEditText.getText().toString().trim();
+    }
+
+    private boolean isSubmitKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
